When the panel is still sliding to its settled position and the user puts a finger on it, the animation does not stop. The finger and the animation both move the content, so it jumps between the two. When the animation ends, the listener is told the panel has finished with SCROLLING even though the finger still holds it, and the weather detail page checks for CLOSED. A new open, closed or exit request that matches the current position has a similar flaw: it reports at once, but the old animation keeps running to its old target. Whatever takes over the panel should stop any animation in progress.

The panel moves in two ways. A drag calls scrollTo directly from onTouchEvent. A settle, or a setToOpen, setToClosed or setToExit call, goes through scrollToOffset. That method sets mStatus to the target, starts the Scroller for 300 ms and invalidates. From then on computeScroll applies mScroller.getCurrY() on every frame and calls postInvalidate until the Scroller finishes. On the last frame it reports onScrollFinished(mStatus). Nothing in the touch handling looks at the Scroller. Once an animation starts, it runs to the end no matter what the finger does, unless a release starts a new one.

That causes the first problem. Take min 100 and max 500, and a release at offset 320. settle sees 320 > 300 and calls setToClosed, so mStatus becomes CLOSED and the Scroller heads to scroll Y -500. Say the user presses at y 400 while the offset is 350. onInterceptTouchEvent stores mDownX, mDownY and mLastY and returns false. On a vertical MOVE past the slop, mStatus is CLOSED, so the OPENED check does not apply. The touch point is below the panel top, so the drag is claimed. After that, onTouchEvent's MOVE scrolls to wherever the finger puts the panel. On the next frame, computeScroll scrolls it back to wherever the Scroller is. The content flickers between two positions that drift apart. The finger's delta is also measured from a position the finger did not set.

The second problem follows from the first. The drag's MOVE sets mStatus to SCROLLING. When the animation's time runs out, computeScroll sees mScroller.isFinished() and calls onScrollFinished(mStatus), which is now onScrollFinished(SCROLLING). The weather detail page acts only when currentStatus is CLOSED, so it gets a finish that means nothing. Then, when the finger lifts, settle starts another animation and reports again. A listener that counts finishes, or treats any finish as "at rest", is misled.

The dy == 0 path in scrollToOffset has a related gap. It sets mStatus and reports the target straight away, but it never touches a Scroller that is already running. Suppose an animation runs from 100 to exit at 900, so mStatus is EXIT. At the frame when the offset is exactly 500, code calls setToClosed. Then dy is -500 - (-500) = 0, so CLOSED is reported and mStatus becomes CLOSED. But the Scroller keeps going to 900, and at the end computeScroll reports onScrollFinished(CLOSED) with the panel fully hidden. The stored status and the position no longer agree.

All three cases come from one missing rule: whatever takes the panel next must stop the animation that is running. Scroller offers two ways to stop. abortAnimation marks it finished but moves its current position to the final one. forceFinished(true) marks it finished and leaves the position alone. Either way computeScrollOffset returns false from then on, so computeScroll neither scrolls nor reports. The content stays at the last position computeScroll gave it, which is what the user sees. forceFinished states the intent better. I will put it in a small private helper that returns whether an animation was running, because the press handling needs to know.

The press is the part that needs care. I could stop the animation on every DOWN, but that would be wrong in two ways. First, a press above the panel's top belongs to the views underneath; onTouchEvent's DOWN already returns false there. Stopping the animation for such a press would leave the panel stuck between states with nothing to settle it. So the stop happens only when ev.getY() is at or below currentOffset(), the same test the intercept and the DOWN use.

Second, if the press lands on the panel and the animation stops but the gesture goes to a child, a plain tap never reaches settle. The panel would again be stuck between open and closed, with mStatus still holding a target it never reached. To avoid this, intercepting on DOWN is the right move once the panel has been caught. Returning true there sends the whole gesture to this layout's onTouchEvent. Its DOWN sets mLastY and returns true, because the position has not changed. Every later MOVE drags from the caught position, and UP or CANCEL runs settle in every case.

When the panel is caught, mStatus becomes SCROLLING, because the panel is now held and not heading anywhere. The listener also gets onScrollingStart. Until now it got that call only when the intercept claimed a drag. After intercepting on DOWN, the intercept sees no more MOVEs for this gesture, so without this call the page would never hear that a drag began.

There is a tradeoff. A tap on a child inside the panel while it animates now catches the panel instead of reaching the child, and that includes horizontal gestures when mAllowHorizontalScroll is set. I think this is right. The content is moving under the finger, and grabbing it is what a user expects from a sliding sheet. Once the animation has ended, nothing changes, because the helper returns false when the Scroller is already finished. The whole new branch is skipped, and every at-rest gesture behaves exactly as today.

Catching on DOWN does not cover every way a finger can meet a moving panel. A press above the panel's top is left alone. But if the panel then slides up under the finger, a later MOVE can pass the intercept's test and claim the drag while the Scroller is still running. A setTo call from code during a drag also starts an animation under the finger. Both of these end in onTouchEvent's MOVE, so stopping the animation at the top of that case covers them: the finger always wins once it moves the panel. After a catch the call does nothing, because the Scroller is already finished.

For the dy == 0 path, the helper is called before the report. The panel stays where the new target says it is, and the only report is the one already made. A later computeScroll frame will not report again. When dy is not zero, nothing changes: startScroll replaces the running animation anyway.

Checking the earlier examples with the new code: the press at 400 while settling at 350 toward 500 stops the Scroller with the offset at 350. The status becomes SCROLLING, onScrollingStart fires and the intercept returns true. A drag of 20 px down gives 370, and computeScroll no longer pulls it back. Releasing there gives 370 > 300, so setToClosed runs and CLOSED is reported once, after the new 300 ms animation. In the exit example, setToClosed at offset 500 leaves the panel at 500, and the only CLOSED report is the immediate one.

The header comment describes how mStatus and the Scroller interact, so it needs a sentence about the new rule. The inline comment on the DOWN handling should explain why a caught press takes the whole gesture. Other comments stay true. The intercept still returns true only to take the gesture, and a press above the panel's top still falls through to the views beneath. Public names, the listener interface and the order of callbacks when the panel is at rest all stay the same.

A test should start an animation with setToClosed from a position away from the closed offset, then send a DOWN below the current top. It should check that onInterceptTouchEvent returns true, that getCurrentStatus is SCROLLING and that onScrollingStart fired once. After further frames, the scroll Y must not change and no onScrollFinished may arrive. The test should check that a DOWN above the top while animating returns false and that the animation still finishes with its target. It should also check that a setTo landing on the current position while animating gives exactly one finish report.

@@ -3,7 +3,10 @@
  * offset pushes the content further down. onInterceptTouchEvent claims vertical drags and
  * onTouchEvent follows them. On release, settle picks a target, and scrollToOffset animates there
  * with a Scroller advanced in computeScroll. mStatus holds the target from the start of an
- * animation and SCROLLING during a drag. settle's midpoints assume min ≤ max ≤ exit.
+ * animation and SCROLLING during a drag. Whatever takes the panel next (a press on it, a drag, or
+ * a new target at the current offset) first stops a running animation where the content is drawn,
+ * so the finger and the Scroller never move it together and a stopped animation reports nothing.
+ * settle's midpoints assume min ≤ max ≤ exit.
  */
 package com.solviza.argc.common.view;
 
@@ -124,6 +127,9 @@
         // With no animation started, computeScroll would never report, so the listener is told
         // here directly.
         if (dy == 0) {
+            // An animation still heading elsewhere would otherwise carry the content away from
+            // the target reported here and report it a second time when it ends.
+            stopAnimation();
             if (mListener != null) {
                 mListener.onScrollFinished(target);
             }
@@ -132,6 +138,18 @@
         // Runs for 300 ms; computeScroll applies each frame's position.
         mScroller.startScroll(0, getScrollY(), 0, dy, 300);
         invalidate();
+    }
+
+    /**
+     * Stops a running animation where the content is drawn now; computeScroll then neither moves
+     * the content nor reports a finish for it. Returns whether an animation was running.
+     */
+    private boolean stopAnimation() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        return true;
     }
 
     @Override
@@ -164,6 +182,16 @@
                 // mLastY starts here because onTouchEvent may never see the DOWN once a child has
                 // taken it.
                 mDownY = mLastY = ev.getY();
+                // A press on the panel while it animates holds it where it is and takes the whole
+                // gesture, so that the release settles it again even when the finger never moves.
+                // A press above the panel's top leaves the animation running.
+                if (ev.getY() >= currentOffset() && stopAnimation()) {
+                    mStatus = Status.SCROLLING;
+                    if (mListener != null) {
+                        mListener.onScrollingStart();
+                    }
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - mDownX);
@@ -202,6 +230,9 @@
                 // beneath it.
                 return ev.getY() >= currentOffset();
             case MotionEvent.ACTION_MOVE: {
+                // The finger wins over an animation started under it, e.g. by a setTo call during
+                // the drag or after the panel slid up under a press that began above it.
+                stopAnimation();
                 // Drags stay between min and max, or up to the larger of exit and max when exit is
                 // supported.
                 int limit = mSupportExit ? Math.max(mExitOffset, mMaxOffset) : mMaxOffset;
